The coupon use-detail list mixes records when tabs are switched while a page is still loading. A late reply for the old tab is appended to the new tab's rows and also moves the shared page counter. Two quick pull-ups can race each other and skip a page. Pull-down does nothing, so a stale list cannot be refreshed. The first request is also sent before the adapter exists. The list should show only the current tab's records and page reliably. Pull-down should reload the first page, and overtaken replies should have no effect.

The activity keeps one list, one page counter and one tab value for both tabs. Those are mList, pageNo and state. loadData builds a request from those and posts it. Its success callback parses the reply, appends the rows to mList and notifies the adapter. Every failure path does `pageNo--`, whether the server reports failure, the JSON does not parse, or the transport errors. An empty page does the same. The pull-up handler calls `loadData(++pageNo)`. The two tab cases set state, clear mList, set pageNo back to 1 and call `loadData(pageNo)`. Pull-down has an empty handler.

The central problem is that nothing ties a reply to the list it was requested for. The comment in loadData says state is read when the request is built. That is true, but it only decides what the server sends back. The callback appends to whatever mList holds now and decrements whatever pageNo is now. Take this case: the use tab is at pageNo 2, the user pulls up, and `++pageNo` sends startIndex 3 with state 1. Before that reply lands, the user taps the receive tab. mList is cleared, pageNo becomes 1, and page 1 is requested with state 0. If the page-3 reply then brings use records, they are appended to the receive list. The `contains` check only filters records that equal ones already listed, and use records will hardly match receive records. If that reply is empty instead, pageNo drops from 1 to 0, "已经没有数据了" shows on the receive tab, and the next pull-up asks for page 1 a second time.

The second problem is concurrency within one tab. Nothing stops a second pull-up while the first is in flight. From pageNo 1, two quick pulls send 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo goes to 2 and page 3 still appends. The list now shows pages 1 and 3, and the next pull asks for 3 again. Page 2 is never shown. The rollback design works only when there is exactly one request at a time and the counter was advanced just before it.

I want pageNo to mean "the last page that arrived with rows for the current tab", starting at 0. A pull-up asks for `pageNo + 1` and moves nothing. The reply sets pageNo to the requested page only when it brings rows. Failed and empty replies then leave pageNo alone, and every `pageNo--` goes away. The original example still works the same way. With pageNo at 1, a pull-up sends startIndex 2, and an empty reply leaves pageNo at 1, so the next pull asks for 2 again. The page to request now travels with its own request instead of living in a shared counter the callback must undo.

To drop overtaken replies I give each request a sequence number. loadData increments requestSeq, and the anonymous callback captures the value in a final local. onMySuccess and onMyError both return at once if the captured value no longer equals requestSeq. Bumping on every request is enough, because pulls are refused while a request is outstanding. The only way a newer request can exist while an older one is in flight is a restart, that is, a tab switch. I prefer this to cancelling through the "couponRecord" tag. Cancelling would depend on how VolleyRequest queues and tags requests, which I would still have to check, and a reply already being delivered could not be stopped. The sequence check needs nothing outside this class.

The concurrency guard is a boolean `loading`. loadData sets it when it sends, and it is cleared only by the reply that passes the sequence check. A stale reply therefore cannot mark the newer request as done. Both pull handlers return early when loading is set. The library's pull view is already in its refreshing state at that point, so the early return must also end the indicator. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable with this pull-to-refresh view. So a small helper posts it to the list view's queue. The same helper covers loadData's existing no-coupon branch. Without a coupon loadData sends nothing, so a pull there would otherwise spin forever.

Pull-down gets real behaviour: it reloads page 1 of the current tab. loadData gains a `replace` flag. With replace set, a reply with rows clears mList first, then adds the rows and sets pageNo to 1. The old rows stay on screen until the new page has actually arrived, so a failed refresh does not blank the list. If a replacing request comes back empty, the tab truly has no records, so the list is cleared and pageNo goes to 0. A later pull-up then asks for page 1 again, which is right. For an appending request an empty reply only shows the toast.

The tab switch keeps its immediate clear. Tapping a tab should empty the list at once, not leave the other tab's rows visible until the reply. Both tab cases did the same five state lines, so I move them into one helper that takes the new state value. It sets state, clears mList, resets pageNo to 0, notifies the adapter and requests page 1 with replace. The colour and divider changes stay inline in each case, because they differ per tab. Tapping the already active tab still reloads it, as it does today. The helper does not need to check `loading`. A restart must always go out, and the sequence number makes the older in-flight reply harmless.

onCreate currently calls loadData before setData creates mAdapter. It relies on the reply never being delivered synchronously, and a comment warns about that. I reorder it to setData and setListener first, then `loadData(1, true)`. The ordering no longer rests on delivery timing.

The reply parsing moves out of the anonymous class into its own method. The callback then shrinks to the sequence check, clearing loading, applying the reply and ending the indicator. In the moved code the local boolean that shadowed the `state` field is renamed to `success`, so the field and the success flag can no longer be confused. The list check also changes from `!list2.isEmpty() && list2 != null` to a null test first. In the old order the null test could never prevent anything. The existing Gson two-step conversion, the `contains` de-duplication and the `getInt("outCount")` behaviour stay as they are. A missing outCount still lands in the catch and shows "网络问题". The only difference is that pageNo no longer moves there.

Several comments become false and must be fixed. These are the class header (order in onCreate, rollback wording, pull-up only), the mList field note (rows now also get replaced), the pageNo field note (it no longer starts at 1 or counts requests), the pull listener example, the tab-case notes, and the catch and error notes that mention undoing the increment. The request parameters stay exactly as they are: merchantUserId, sysToken, merchantId, userType, couponId, startIndex, pageSize and state. The server sees the same startIndex values in every sequence that worked before. The toasts and their texts are unchanged. The only other place that starts this activity is CouponDetailAndAddActivity, which calls `intent.setClass(this,CouponUseDetailActivity.class)`. It only starts the activity, and the "coupon" extra is still read the same way.

Tests should pin down several things. A reply whose sequence number has been overtaken must change neither mList nor pageNo and must not end the indicator. A pull-up while loading must send nothing. An empty appending reply after page 1 must leave pageNo at 1, so the next request is startIndex 2. A failed first-page request after a tab switch must leave pageNo at 0, so a pull-up asks for 1. A pull-down from pageNo 3 must end with pageNo 1 and only page-1 rows. A pull-down whose reply fails must keep the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Shows who received or used one coupon as a paged list filled by server requests. The coupon
- * comes in through the launching intent, and onCreate reads it, binds the views, asks for the
- * first page, then builds the adapter and listeners. loadData posts the coupon id, the page
- * counter and the current tab value, and appends the returned records to mList, which the adapter
- * draws from. pageNo, state and mList are shared by the tab clicks, the pull-up handler and the
- * response callback. Pulling up advances pageNo, a failed or empty reply steps it back, and
- * switching tabs clears the list and restarts at page 1.
+ * comes in through the launching intent, and onCreate reads it, binds the views, builds the
+ * adapter and listeners, then asks for the first page. loadData posts the coupon id, the page
+ * number and the current tab value, and either appends the returned records to mList or, for a
+ * first-page reload, replaces its rows; the adapter draws from mList. pageNo, state and mList are
+ * shared by the tab clicks, the pull handlers and the response callback. pageNo records the last
+ * page that arrived with rows, so failed or empty replies leave it alone. Pulling down reloads
+ * page 1, pulling up asks for the next page, switching tabs clears the list and restarts at page
+ * 1, and a reply that a newer request has overtaken is dropped.
  */
 package com.dradalia.activity.salemanager;
 
@@ -53,8 +55,9 @@
     private CouponInfo mCouponInfo;
     private PowerfulAdapter<CouponRecordInfo> mAdapter;
     /**
-     * Backing list for mAdapter. Rows are appended only in loadData's reply and cleared on a tab
-     * switch, and the adapter is notified after each change so the ListView stays in step.
+     * Backing list for mAdapter. Rows are appended or, for a first-page reload, replaced only in
+     * loadData's reply and cleared on a tab switch, and the adapter is notified after each change
+     * so the ListView stays in step.
      */
     private List<CouponRecordInfo> mList = new ArrayList<>();
 
@@ -67,11 +70,23 @@
     private final int PAST_COUPON = 2;
     private int state = ALL_COUPON;
     /**
-     * Page to request, sent as startIndex. It starts at 1 and moves by one per pull-up, so it
-     * counts pages, with pageSize (10) sent alongside.
-     */
-    private int pageNo = 1;
+     * Last page that came back with rows for the current tab, or 0 when none has yet. A pull-up
+     * asks for pageNo + 1, and pageNo only moves once that page actually arrives, so failed or
+     * empty replies leave it untouched. Page numbers are sent as startIndex with pageSize (10).
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Moved on by every request. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped, so a late reply for the old tab can neither add
+     * rows nor change pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still outstanding. Pulls made meanwhile are ignored so two
+     * requests for the same list never run at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,11 @@
         setContentView(R.layout.activity_coupon_use_detail);
         initData();
         initView();
-        // The reply callback writes to mAdapter, which setData creates, so the adapter must exist
-        // by the time a reply is delivered.
-        loadData(pageNo);
         setData();
         setListener();
+        // The adapter and listeners exist before the first request goes out, so its reply always
+        // has somewhere to land.
+        loadData(1, true);
     }
 
     /**
@@ -143,17 +158,40 @@
             }
         };
         list_coupon.setAdapter(mAdapter);
-        // Pull-down does nothing and pull-up asks for the next page. Example: with pageNo at 1,
-        // pulling up sends startIndex 2. If that reply is empty, pageNo drops back to 1, so the
-        // next pull asks for 2 again.
+        // Pull-down reloads page 1 of the current tab and replaces the rows once it arrives, while
+        // pull-up asks for the page after the last one loaded. Example: with pageNo at 1, pulling
+        // up sends startIndex 2. If that reply is empty, pageNo stays at 1, so the next pull asks
+        // for 2 again. A pull made while a request is still out is ignored.
         list_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(++pageNo);
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadData(pageNo + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the message queue rather than inside the pull
+     * callback that the view is still dispatching.
+     */
+    private void finishRefreshLater() {
+        list_coupon.post(new Runnable() {
+            @Override
+            public void run() {
+                list_coupon.onRefreshComplete();
             }
         });
     }
@@ -181,43 +219,49 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            // Receive tab: highlight it, then reset the shared paging state before reloading.
-            // Clearing mList and notifying first empties the list at once. pageNo must return to 1
-            // or the new tab would begin at the old tab's page.
+            // Receive tab: highlight it, then restart the shared list for ALL_COUPON.
             case R.id.line_receive_detail:
                 tv_receive_detail.setTextColor(getResources().getColor(R.color.colorRed));
                 tv_receive_devid.setVisibility(View.VISIBLE);
 
                 tv_use_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
                 tv_use_devid.setVisibility(View.GONE);
-                state = ALL_COUPON;
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
-                break;
-            // Use tab: the same reset as the receive tab, but with state set to USE_COUPON, so the
-            // request asks for use records.
+                restartList(ALL_COUPON);
+                break;
+            // Use tab: the same restart as the receive tab, but with USE_COUPON, so the request
+            // asks for use records.
             case R.id.line_use_detail:
                 tv_receive_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
                 tv_receive_devid.setVisibility(View.GONE);
 
                 tv_use_detail.setTextColor(getResources().getColor(R.color.colorRed));
                 tv_use_devid.setVisibility(View.VISIBLE);
-                state = USE_COUPON;
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                restartList(USE_COUPON);
                 break;
             default:
                 break;
         }
     }
     /**
+     * Starts the list over for the given tab value. The rows are cleared at once so the old tab's
+     * records vanish immediately, pageNo goes back to 0 and page 1 is requested. A reply still on
+     * its way for the old tab is dropped when it arrives, because loadData moves requestSeq on.
+     */
+    private void restartList(int newState) {
+        state = newState;
+        mList.clear();
+        pageNo = 0;
+        mAdapter.notifyDataSetChanged();
+        loadData(1, true);
+    }
+
+    /**
      * 使用、领取详情
-     */
-    private void loadData(int startIndex) {
+     * Asks for one page of records for the current tab. With replace set, returned rows take the
+     * place of the current ones; otherwise they are appended. Only the newest request's reply is
+     * applied.
+     */
+    private void loadData(final int startIndex, final boolean replace) {
         String url = UrlConstant.URL_LIST_COUPON_RECORD;
         UserInfo userInfo = SessionUtils.getInstance(this).getLoginUserInfo();
         // A request is sent only when a coupon was passed in. The logged-in session user supplies
@@ -235,74 +279,101 @@
             // active when it was sent.
             map.put("state", String.valueOf(state));
 
+            final int seq = ++requestSeq;
+            loading = true;
             VolleyRequest.RequestPost(this, url, "couponRecord", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Inside this callback the local state is the reply's success flag, and it
-                        // shadows the tab field of the same name.
-                        boolean state = jsonObject.optBoolean("success");
-                        if (state) {
-                            String data = jsonObject.optString("data");
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            int total = jsonObject1.optInt("total");
-                            // getInt throws when outCount is missing, which reaches the catch
-                            // below and rolls back pageNo. total uses optInt and falls back to 0.
-                            int outCount = jsonObject1.getInt("outCount");
-                            if (tv_out_count != null && tv_total != null) {
-                                tv_out_count.setText(String.valueOf(outCount));
-                                tv_total.setText(String.valueOf(total));
-                            }
-
-                            // The list is first read as untyped maps. Each map is then written
-                            // back to JSON and parsed as a CouponRecordInfo.
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            List<Map<String, Object>> list2 = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                            if (!list2.isEmpty() && list2 != null) {
-                                for (Map<String, Object> map : list2) {
-                                    CouponRecordInfo ci = gson.fromJson(gson.toJson(map), CouponRecordInfo.class);
-                                    // Skips records that CouponRecordInfo's equals finds already
-                                    // listed, so a page loaded twice adds no copies.
-                                    if (!mList.contains(ci))
-                                        mList.add(ci);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page means there is no more data. Undo the pull-up's
-                                // increment so the same page is asked for next time.
-                                pageNo--;
-                                Toast.makeText(CouponUseDetailActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The server reported failure, so roll back the page and show its
-                            // "info" message.
-                            pageNo--;
-                            Toast.makeText(CouponUseDetailActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparsable reply counts as a network problem, and the page increment
-                        // is undone.
-                        pageNo--;
-                        Toast.makeText(CouponUseDetailActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every reply, successful or not, to end the pull-to-refresh
-                    // indicator.
+                    // A newer request has been sent since this one (the tab changed), so this
+                    // reply belongs to a list that is no longer shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    applyRecordReply(result, startIndex, replace);
+                    // Runs after every applied reply, successful or not, to end the
+                    // pull-to-refresh indicator.
                     list_coupon.onRefreshComplete();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A transport failure undoes the page increment and also ends the refresh
-                    // indicator.
-                    pageNo--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A transport failure leaves pageNo where it was, so the same page is asked
+                    // for next time, and also ends the refresh indicator.
                     Toast.makeText(CouponUseDetailActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
                     list_coupon.onRefreshComplete();
                 }
             });
+        } else {
+            // Nothing is sent without a coupon, so a pull must not be left spinning.
+            finishRefreshLater();
         }
     }
 
+    /**
+     * Applies one reply for page startIndex. Rows are added (after clearing the list when replace
+     * is set) and pageNo becomes startIndex only when the page has rows. Failed and unparsable
+     * replies change neither the rows nor pageNo.
+     */
+    private void applyRecordReply(String result, int startIndex, boolean replace) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.optBoolean("success");
+            if (success) {
+                String data = jsonObject.optString("data");
+                JSONObject jsonObject1 = new JSONObject(data);
+                int total = jsonObject1.optInt("total");
+                // getInt throws when outCount is missing, which reaches the catch below. total
+                // uses optInt and falls back to 0.
+                int outCount = jsonObject1.getInt("outCount");
+                if (tv_out_count != null && tv_total != null) {
+                    tv_out_count.setText(String.valueOf(outCount));
+                    tv_total.setText(String.valueOf(total));
+                }
+
+                // The list is first read as untyped maps. Each map is then written back to JSON
+                // and parsed as a CouponRecordInfo.
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                List<Map<String, Object>> list2 = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                if (list2 != null && !list2.isEmpty()) {
+                    // A reload keeps the old rows on screen until the new first page is here.
+                    if (replace) {
+                        mList.clear();
+                    }
+                    for (Map<String, Object> map : list2) {
+                        CouponRecordInfo ci = gson.fromJson(gson.toJson(map), CouponRecordInfo.class);
+                        // Skips records that CouponRecordInfo's equals finds already listed, so
+                        // a page loaded twice adds no copies.
+                        if (!mList.contains(ci))
+                            mList.add(ci);
+                    }
+                    pageNo = startIndex;
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there is no more data. pageNo is left alone so the same
+                    // page is asked for next time; an empty first page on a reload means the tab
+                    // has no records at all.
+                    if (replace) {
+                        mList.clear();
+                        pageNo = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(CouponUseDetailActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The server reported failure, so show its "info" message.
+                Toast.makeText(CouponUseDetailActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparsable reply counts as a network problem.
+            Toast.makeText(CouponUseDetailActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
